resolveDimension can only place a widget that is constrained on both sides of an axis. If one anchor has no target, anchorOf gives null and the method throws a NullPointerException. It always does so when the start side is missing, and when the end side is missing once the start target is resolved. So a widget pinned on a single side never gets placed, even when its size is fixed or can come from wrap, percent or ratio. Such a widget should be placed from its one connected side. Its size should be settled the same way the two-sided case settles it, wherever an available distance is not needed.

Today resolveDimension maps both anchors through anchorOf. It then reads startTarget.resolved && endTarget.resolved with no null check, and its own javadoc says both anchors must map to nodes. anchorOf returns null whenever the anchor has no target, and also when the target's type index is not one of the five it knows. Because of the short-circuit, a missing start side always throws. A missing end side throws only once the start target is resolved, and before that the call quietly does nothing. Neither outcome is useful. A widget held by a single constraint is a common layout: a label pinned to the left edge, or a button pinned to the bottom. Those widgets have no way through this method to get a start and end.

The information needed for one-sided placement is already here. The connected target's value plus or minus the anchor margin gives the pinned edge, and the dimension gives the other edge. What is missing is a path that does not assume a second target, and a size step that does not assume an available distance.

The size step is currently written inline. It sits inside the two-sided branch and uses distance in two of its four behaviors. Behavior 0 sizes to the distance. Behavior 1 caps the clamped wrap size by the distance. Behaviors 2 and 3 never look at the distance: percent reads the parent's dimension and ratio reads the other run's dimension. So a one-sided widget whose run is in matchMode 3 can still get a size in three of the four behaviors. I want the two-sided and one-sided paths to share that logic rather than copy it.

I will lift the matchMode 3 block into a private helper. It takes the distance plus a flag saying whether a distance exists at all. When there is a distance, the helper does exactly what the inline block did, in the same order, under the same guard (dimension not yet resolved and matchMode equal to 3). When there is no distance, behavior 0 leaves the dimension unresolved, since "fill the available space" has no meaning without one. Behavior 1 takes the clamped wrap size with no cap. Behaviors 2 and 3 run unchanged. The two-sided branch then calls the helper with its computed distance and the flag set, and its observable behavior stays the same.

I considered a sentinel distance such as Integer.MAX_VALUE instead of a flag. It would make behavior 1 come out right for free, because the min would just return the wrap size. But behavior 0 would then call clampSize on MAX_VALUE and resolve the dimension to maxWidth or maxHeight, or to MAX_VALUE when the max is zero. That is wrong, so an explicit flag is clearer.

For placement I add a second private helper, called when either mapped target is null. If both are null there is nothing to anchor to and it returns. Otherwise it picks the connected target and does nothing until that target is resolved. This mirrors the two-sided rule that a later call can finish the job. Next it runs the size helper without a distance. If the dimension is still unresolved after that, it returns without touching start or end.

When the start side is the connected one, start resolves to the target value plus startAnchor.getMargin(), and end to start plus the dimension. When the end side is connected, end resolves to the target value minus endAnchor.getMargin(), and start to end minus the dimension. The signs match the two-sided code, which adds the start margin and subtracts the end margin. Bias takes no part, because with only one edge there is no slack to share.

A worked example. The start anchor targets a resolved node at 40 with a margin of 8, the end anchor has no target, and the dimension is already resolved at 100. Today anchorOf(endAnchor) returns null. The start target is resolved, so the condition goes on to read endTarget.resolved and throws. With the new lines the start resolves to 48 and the end to 148.

A second example uses the end side. The start anchor has no target, and the end anchor targets a resolved node at 300 with margin 8. The run is in matchMode 3 with behavior 1 and a wrap value of 250, and no min or max interferes. Today the first operand of the condition is a null dereference, so it throws immediately. Afterwards the size becomes 250, uncapped, the end resolves to 292, and the start to 42. With behavior 0 under the same setup, the dimension stays unresolved and nothing is placed.

Edge cases. The rule "same node on both sides centers the widget" only applies when both targets exist, so it stays in the two-sided branch, untouched. The "both runs ratio-constrained" guard moves into the size helper as it is, so a ratio run with a ratio partner still yields no size from either path. Percent with no parent, or with an unresolved parent dimension, still leaves the size unresolved, as before. A ratio size is still not clamped, and the existing comment saying so travels with the code.

An anchor whose target has a type index that anchorOf does not map now counts as unconnected instead of throwing. I think that is the reasonable reading of null, and I note it in anchorOf's documentation. A null startAnchor or endAnchor itself still fails inside anchorOf, as it does today. I am not changing that.

Several comments become false and need mending: the class header, which says placement needs both target nodes; the dimensionBehavior note, which speaks only of an available distance; and the resolveDimension javadoc, which demands that both anchors map to nodes. The behavior 1 example comment moves into the helper and gains the no-distance case. No public signature changes. The new helpers are private, and callers that passed two connected anchors get exactly what they got before.

Tests should pin down both one-sided directions with margins, using the values above: 48 and 148 for start-only, 292 and 42 for end-only with wrap 250. They should check that behavior 0 on one side leaves start, end and dimension unresolved. They should check that an unresolved connected target places nothing, and that a later call after the target resolves completes placement. They should check that both sides missing is a no-op. Finally, a two-sided regression should confirm that targets at 0 and 200 with margins 8 and a size of 100 at bias 0.5 still give start 50 and end 150.

@@ -4,7 +4,8 @@
  * anchor to the node it targets on the other widget's runs, and connect and connectDimension
  * record each dependency edge in both directions. resolveDimension uses those mappings: once both
  * target nodes are resolved, it fixes the size when the mode calls for it, then places start and
- * end. Subclasses supply the other resolution steps.
+ * end. A widget connected on one side only is placed from that side once its target and its size
+ * are resolved. Subclasses supply the other resolution steps.
  */
 package layout.solver;
 
@@ -14,9 +15,11 @@
 
 public abstract class WidgetRun implements ActivityCallback {
     /**
-     * Read by resolveDimension only when matchMode is 3: 0 sizes to the available distance, 1 uses
-     * the clamped wrap size capped by that distance, 2 takes a percentage of the parent, 3 applies
-     * the widget's ratio.
+     * Read when resolveDimension fixes a size, and only when matchMode is 3: 0 sizes to the
+     * available distance, 1 uses the clamped wrap size capped by that distance, 2 takes a
+     * percentage of the parent, 3 applies the widget's ratio. A widget connected on one side has
+     * no available distance: 0 then leaves the size unresolved and 1 uses the clamped wrap size
+     * uncapped.
      */
     public int dimensionBehavior;
     public DialogDismissAction runGroup;
@@ -58,7 +61,8 @@
 
     /**
      * Maps the target's type index to a node: 1 horizontal start, 2 vertical start, 3 horizontal
-     * end, 4 vertical end, 5 vertical center. Any other index, or a missing target, gives null.
+     * end, 4 vertical end, 5 vertical center. Any other index, or a missing target, gives null;
+     * resolveDimension treats a null result as an unconnected side.
      */
     public static AnimatedBarRenderer anchorOf(ConstraintAnchor constraintAnchor) {
         WidgetRun widgetRun;
@@ -158,57 +162,24 @@
     public abstract void resetRun();
 
     /**
-     * Both anchors must map to nodes, since the results are used without a null check. Nothing is
-     * placed until both target nodes are resolved, so a later call can finish the job.
+     * When only one anchor maps to a node, the widget is placed from that side alone; when neither
+     * does, nothing happens. Nothing is placed until the connected target nodes are resolved, so a
+     * later call can finish the job.
      */
     public final void resolveDimension(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         AnimatedBarRenderer startTarget = anchorOf(startAnchor);
         AnimatedBarRenderer endTarget = anchorOf(endAnchor);
+        if (startTarget == null || endTarget == null) {
+            resolveOneSided(startAnchor, startTarget, endAnchor, endTarget, orientation);
+            return;
+        }
         if (startTarget.resolved && endTarget.resolved) {
             int startPosition = startTarget.value + startAnchor.getMargin();
             int endPosition = endTarget.value - endAnchor.getMargin();
             // Example: targets at 0 and 200 with margins of 8 give startPosition 8, endPosition
             // 192 and distance 184.
             int distance = endPosition - startPosition;
-            if (!this.dimension.resolved && this.matchMode == 3) {
-                int behavior = this.dimensionBehavior;
-                if (behavior == 0) {
-                    this.dimension.resolve(clampSize(distance, orientation));
-                } else if (behavior == 1) {
-                    // Example: a wrap size of 250 with distance 184 gives 184.
-                    this.dimension.resolve(Math.min(clampSize(this.dimension.wrapValue, orientation), distance));
-                } else if (behavior == 2) {
-                    ConstraintWidget constraintWidget = this.widget;
-                    ConstraintWidget parent = constraintWidget.parent;
-                    if (parent != null) {
-                        AmountLine parentDimension = orientation == 0 ? parent.horizontalRun.dimension : parent.verticalRun.dimension;
-                        if (parentDimension.resolved) {
-                            // Adding 0.5 before truncating rounds: a parent size of 400 at 0.5
-                            // gives 200. With no parent, or an unresolved parent size, the
-                            // dimension stays unresolved.
-                            this.dimension.resolve(clampSize((int) ((parentDimension.value * (orientation == 0 ? constraintWidget.matchPercentWidth : constraintWidget.matchPercentHeight)) + 0.5f), orientation));
-                        }
-                    }
-                } else if (behavior == 3) {
-                    ConstraintWidget ratioWidget = this.widget;
-                    // Both runs being ratio-constrained leaves nothing to derive the size from
-                    if (!(ratioWidget.horizontalRun.matchMode == 3 && ratioWidget.horizontalRun.dimensionBehavior == 3 && ratioWidget.verticalRun.matchMode == 3 && ratioWidget.verticalRun.dimensionBehavior == 3)) {
-                        AmountLine otherDimension = orientation == 0 ? ratioWidget.verticalRun.dimension : ratioWidget.horizontalRun.dimension;
-                        if (otherDimension.resolved) {
-                            // Horizontal size is the other size times the ratio, vertical size is
-                            // the other size divided by it: with ratio 2, a height of 100 gives
-                            // width 200, and a width of 200 gives height 100. This size is not
-                            // passed through clampSize.
-                            int ratioSize = (int) ((otherDimension.value * ratioWidget.dimensionRatio) + 0.5f);
-                            if (orientation == 1) {
-                                float f = ratioWidget.dimensionRatio;
-                                ratioSize = (int) ((otherDimension.value / f) + 0.5f);
-                            }
-                            this.dimension.resolve(ratioSize);
-                        }
-                    }
-                }
-            }
+            resolveMatchedSize(distance, true, orientation);
             AmountLine resolvedDimension = this.dimension;
             if (resolvedDimension.resolved) {
                 AnimatedBarRenderer startNode = this.start;
@@ -238,4 +209,86 @@
             }
         }
     }
+
+    /**
+     * Fixes the size from dimensionBehavior when matchMode is 3 and the dimension is still
+     * unresolved. When bounded is false there is no available distance: behavior 0 then leaves
+     * the size unresolved and behavior 1 uses the clamped wrap size alone.
+     */
+    private void resolveMatchedSize(int distance, boolean bounded, int orientation) {
+        if (this.dimension.resolved || this.matchMode != 3) {
+            return;
+        }
+        int behavior = this.dimensionBehavior;
+        if (behavior == 0) {
+            if (bounded) {
+                this.dimension.resolve(clampSize(distance, orientation));
+            }
+        } else if (behavior == 1) {
+            // Example: a wrap size of 250 with distance 184 gives 184; with no distance it
+            // stays 250.
+            int wrapSize = clampSize(this.dimension.wrapValue, orientation);
+            this.dimension.resolve(bounded ? Math.min(wrapSize, distance) : wrapSize);
+        } else if (behavior == 2) {
+            ConstraintWidget constraintWidget = this.widget;
+            ConstraintWidget parent = constraintWidget.parent;
+            if (parent != null) {
+                AmountLine parentDimension = orientation == 0 ? parent.horizontalRun.dimension : parent.verticalRun.dimension;
+                if (parentDimension.resolved) {
+                    // Adding 0.5 before truncating rounds: a parent size of 400 at 0.5
+                    // gives 200. With no parent, or an unresolved parent size, the
+                    // dimension stays unresolved.
+                    this.dimension.resolve(clampSize((int) ((parentDimension.value * (orientation == 0 ? constraintWidget.matchPercentWidth : constraintWidget.matchPercentHeight)) + 0.5f), orientation));
+                }
+            }
+        } else if (behavior == 3) {
+            ConstraintWidget ratioWidget = this.widget;
+            // Both runs being ratio-constrained leaves nothing to derive the size from
+            if (!(ratioWidget.horizontalRun.matchMode == 3 && ratioWidget.horizontalRun.dimensionBehavior == 3 && ratioWidget.verticalRun.matchMode == 3 && ratioWidget.verticalRun.dimensionBehavior == 3)) {
+                AmountLine otherDimension = orientation == 0 ? ratioWidget.verticalRun.dimension : ratioWidget.horizontalRun.dimension;
+                if (otherDimension.resolved) {
+                    // Horizontal size is the other size times the ratio, vertical size is
+                    // the other size divided by it: with ratio 2, a height of 100 gives
+                    // width 200, and a width of 200 gives height 100. This size is not
+                    // passed through clampSize.
+                    int ratioSize = (int) ((otherDimension.value * ratioWidget.dimensionRatio) + 0.5f);
+                    if (orientation == 1) {
+                        float f = ratioWidget.dimensionRatio;
+                        ratioSize = (int) ((otherDimension.value / f) + 0.5f);
+                    }
+                    this.dimension.resolve(ratioSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a widget connected on one side only. Nothing happens when neither side maps to a
+     * node, or until the connected target is resolved. The size comes from resolveMatchedSize
+     * with no available distance; once it is resolved, the connected side sits at the target
+     * plus its margin (start) or minus its margin (end), and the other side follows from the
+     * size. Bias plays no part here.
+     */
+    private void resolveOneSided(ConstraintAnchor startAnchor, AnimatedBarRenderer startTarget, ConstraintAnchor endAnchor, AnimatedBarRenderer endTarget, int orientation) {
+        AnimatedBarRenderer target = startTarget != null ? startTarget : endTarget;
+        if (target == null || !target.resolved) {
+            return;
+        }
+        resolveMatchedSize(0, false, orientation);
+        AmountLine resolvedDimension = this.dimension;
+        if (!resolvedDimension.resolved) {
+            return;
+        }
+        if (startTarget != null) {
+            // Example: a target at 40 with a margin of 8 and a size of 100 gives start 48 and
+            // end 148.
+            this.start.resolve(startTarget.value + startAnchor.getMargin());
+            this.end.resolve(this.start.value + resolvedDimension.value);
+        } else {
+            // Example: a target at 300 with a margin of 8 and a size of 250 gives end 292 and
+            // start 42.
+            this.end.resolve(endTarget.value - endAnchor.getMargin());
+            this.start.resolve(this.end.value - resolvedDimension.value);
+        }
+    }
 }
